The coupon list can only style a whole list one way. It shows every ticket in the red active style, or, when built greyed, every ticket in the grey style with a used or expired stamp. So a screen that wants to show all of a user's tickets of one kind in a single list cannot do it. Spent tickets would look live, or live ones would look spent. The adapter should offer a way to build a list in which each ticket takes its style from its own status. Spent tickets should be grey with their stamp and the others red. The existing constructors must keep working exactly as they do.

Today getView decides a row's look from one field, greyed. When it is true, the row gets the grey text colour app_grey_6 and the bg_reward_coupons2 background. Its statusImage is made visible, showing img_coupons_expired for status 3, img_coupons_used for status 2, or no image for anything else. When greyed is false, the row gets app_red text, the bg_reward_coupons background and a statusImage set to GONE. The field comment says greyed is fixed for the adapter's life, and the three-argument constructor leaves it false. Every row of one adapter therefore has the same style whatever its ticket's status is.

The callers show how this plays out. One screen builds two adapters with the three-argument constructor, types 0 and 1, so both lists are red. The expired-tickets screen passes true and gets an all-grey list. A screen that wants one list holding both live and spent tickets of a type has no option that fits. With greyed false, a used ticket (status 2) is drawn red with no stamp and looks spendable. With greyed true, a live ticket is drawn grey with an empty but visible stamp and looks spent. The status is already read per row for the stamp, so per-row styling is a small step from what is there.

The wanted behaviour is a third way to build the adapter. In it, the style comes from each ticket: status 2 or 3 gets the grey style with the matching stamp, and any other status gets the red style. The two existing constructors must keep giving exactly what they give now, because the callers rely on them.

I add a private boolean, greyByStatus, defaulting to false, next to greyed. I add a static factory, withStatusStyle(context, tickets, type), that builds the adapter through the three-argument constructor and then sets the flag. I prefer a factory to a fifth constructor parameter. Two adjacent booleans in a constructor read badly at the call site, and the combination of greyed true with per-status styling means nothing. The factory leaves greyed false and is the only way to turn the new mode on. The four-argument constructor stays as it is. The three-argument one now delegates to it with false, which sets the same fields to the same values as before.

Inside getView, the per-row choice moves into a small helper, isGreyed(ticket). It returns isSpent(ticket) when greyByStatus is set and greyed otherwise. isSpent is true for status 2 or 3. For the existing adapters greyByStatus is false, so isGreyed returns greyed exactly as the old if did, and their branch choice cannot change.

The two style branches move into applyGreyStyle(holder, ticket) and applyActiveStyle(holder). Each sets the same views it set before: both text colours, the background, the stamp image where relevant, and the stamp visibility. This matters for recycling. A convertView that last showed a spent ticket in grey may next be bound to a live ticket in the same mixed list. applyActiveStyle must then restore the red colours, the red background and the GONE stamp, and it does because it sets all of them. The reverse case, a red row reused for a spent ticket, is covered because applyGreyStyle sets every one of those views and makes the stamp visible. The comment about each branch setting the same views stays true and stays with the call site.

I keep the grey branch's third case, which clears the image for any status other than 2 or 3. In the mixed mode that case never runs, because such tickets take the red branch. In the all-grey adapter from the four-argument constructor it still runs as before. A ticket with, say, status 1 in the expired list still gets no image but a visible stamp view. I name the two statuses STATUS_USED = 2 and STATUS_EXPIRED = 3 as private constants. isSpent and the stamp choice then read from the same definition and cannot drift apart.

While in getView I pull tickets.get(position) into a local ticket. The row's money, rate, expiry and status are then read from one reference. Behaviour is the same; the value and expiry text are computed as before. The type rules are untouched. Type 1 sets the money, type 0 the rate, any type other than -1 indexes the three string arrays, and -1 leaves value and labels to the layout. In the mixed mode the type means the same thing, so one adapter still shows one kind of ticket.

Here is a worked example. Take a list of type 1 tickets where the first has status 2 and the second status 1. Under the present three-argument constructor both rows are red on bg_reward_coupons with the stamp GONE. The used ticket looks live. Under the four-argument constructor with true, both rows are grey on bg_reward_coupons2 with the stamp visible. The first shows img_coupons_used, and the second shows no image in a visible stamp view. Through the new factory, the first row is grey on bg_reward_coupons2 with img_coupons_used visible. The second is red on bg_reward_coupons with the stamp GONE. The unit, name and info text of both rows still come from element 1 of ticket_unit, ticket_name and ticket_info.

A second example is a status 3 ticket with an expiry string of "0" in the mixed mode. The expiry check compares the string and shows never_due. The style check sees status 3 and draws the row grey with img_coupons_expired. The two checks are independent, which matches the present code. Status alone has always decided the stamp, whatever the expiry text says.

Edge cases: if getStatus yields a boxed value, the comparisons with the int constants unbox it just as the existing literal comparisons 3 == and 2 == do. A null status fails in the same way it would today, in both modes. The existing tickets.size() > 0 guard stays where it is. An empty list produces no rows and never reaches the style code.

The comments need mending. The class header says the greyed flag switches the whole list and that the grey style stamps every ticket. That stays true for the constructor path but no longer describes the adapter as a whole. I rewrite it to mention the per-status mode built through the factory. The greyed field comment gains the note that the status-driven mode ignores it. The inline comment on stamping moves with the code into applyGreyStyle and is reworded around the constants.

Tests should pin three things. First, the mixed mode styles a status 2 row grey with the used stamp, a status 3 row grey with the expired stamp, and a status 1 row red with the stamp GONE. Second, a single recycled view bound first to a status 2 ticket and then to a status 1 ticket ends up fully red with the stamp hidden, and the reverse ends up fully grey with the stamp visible. Third, the two old constructors style every row as before. That includes a status 1 row under the greyed constructor keeping a visible, empty stamp.

@@ -3,7 +3,9 @@
  * construction picks which field is shown as the face value. It also picks which entry of the
  * ticket_unit, ticket_name and ticket_info arrays labels every row, so one adapter shows one kind
  * of ticket. The greyed flag switches the whole list between an active red style and a grey style.
- * The grey style also stamps each ticket as used or expired from its status.
+ * The grey style also stamps each ticket as used or expired from its status. An adapter built with
+ * withStatusStyle instead styles each row from its own ticket: used or expired tickets are grey and
+ * stamped, all others red, so live and spent tickets of one kind can share a list.
  */
 package com.rd.sfqz.adapter;
 
@@ -36,17 +38,29 @@
      */
     private int                                    type;
     /**
-     * Fixed for the adapter's life; the three-argument constructor leaves it false.
+     * Fixed for the adapter's life; the three-argument constructor leaves it false. Ignored when
+     * greyByStatus is set.
      */
     private boolean greyed = false;
+    /**
+     * When true, each row picks its style from its ticket's status instead of from greyed. Only
+     * withStatusStyle sets it.
+     */
+    private boolean greyByStatus = false;
+
+    /**
+     * Ticket status of a used ticket.
+     */
+    private static final int STATUS_USED    = 2;
+    /**
+     * Ticket status of an expired ticket.
+     */
+    private static final int STATUS_EXPIRED = 3;
 
     // ~ Constructors ==================================================================================================
 
     public CouponAdapter(Context context, List<TicketVo.InformationListEntity> tickets, int type) {
-        this.context  = context;
-        this.inflater = LayoutInflater.from(context);
-        this.tickets   = tickets;
-        this.type     = type;
+        this(context, tickets, type, false);
     }
 
     public CouponAdapter(Context context, List<TicketVo.InformationListEntity> tickets, int type, boolean greyed) {
@@ -57,10 +71,61 @@
         this.greyed   = greyed;
     }
 
+    /**
+     * Creates an adapter for a list that mixes live and spent tickets of one type. A row whose
+     * ticket is used or expired takes the grey style with the matching stamp; any other row takes
+     * the red style with no stamp.
+     */
+    public static CouponAdapter withStatusStyle(Context context, List<TicketVo.InformationListEntity> tickets, int type) {
+        CouponAdapter adapter = new CouponAdapter(context, tickets, type);
+        adapter.greyByStatus = true;
+        return adapter;
+    }
+
     // ~ Getter / Setter ===============================================================================================
 
     private Resources getResources() {
         return context.getResources();
+    }
+
+    // ~ Methods =======================================================================================================
+
+    /**
+     * Whether the ticket has been used or has expired.
+     */
+    private static boolean isSpent(TicketVo.InformationListEntity ticket) {
+        return STATUS_USED == ticket.getStatus() || STATUS_EXPIRED == ticket.getStatus();
+    }
+
+    /**
+     * Whether the row for this ticket takes the grey style: by its status when greyByStatus is set,
+     * otherwise by the adapter-wide greyed flag.
+     */
+    private boolean isGreyed(TicketVo.InformationListEntity ticket) {
+        return greyByStatus ? isSpent(ticket) : greyed;
+    }
+
+    private void applyGreyStyle(CouponViewHolder holder, TicketVo.InformationListEntity ticket) {
+        holder.moneyView.setTextColor(getResources().getColor(R.color.app_grey_6));
+        holder.unitView.setTextColor(getResources().getColor(R.color.app_grey_6));
+        holder.container.setBackgroundResource(R.drawable.bg_reward_coupons2);
+        // An expired ticket gets the expired stamp and a used one the used stamp. Any other status
+        // clears the image, so no stamp from a recycled row remains.
+        if (STATUS_EXPIRED == ticket.getStatus()) {
+            holder.statusImage.setImageDrawable(getResources().getDrawable(R.drawable.img_coupons_expired));
+        } else if (STATUS_USED == ticket.getStatus()) {
+            holder.statusImage.setImageDrawable(getResources().getDrawable(R.drawable.img_coupons_used));
+        } else {
+            holder.statusImage.setImageDrawable(null);
+        }
+        holder.statusImage.setVisibility(View.VISIBLE);
+    }
+
+    private void applyActiveStyle(CouponViewHolder holder) {
+        holder.moneyView.setTextColor(getResources().getColor(R.color.app_red));
+        holder.unitView.setTextColor(getResources().getColor(R.color.app_red));
+        holder.container.setBackgroundResource(R.drawable.bg_reward_coupons);
+        holder.statusImage.setVisibility(View.GONE);
     }
 
     // ~ Other override 所实现接口的方法 ================================================================================
@@ -93,12 +158,13 @@
         }
 
         if (tickets.size() > 0) {
+            TicketVo.InformationListEntity ticket = tickets.get(position);
             // Type 1 shows the money field and type 0 the rate field as the face value; other
             // types set no value text.
             if (type == 1) {
-                holder.moneyView.setText(tickets.get(position).getMoney());
+                holder.moneyView.setText(ticket.getMoney());
             } else if (type == 0) {
-                holder.moneyView.setText(tickets.get(position).getRate());
+                holder.moneyView.setText(ticket.getRate());
             }
             if (type != -1) {
                 // Type indexes the three string arrays in parallel, e.g. type 1 reads element 1 of
@@ -111,32 +177,18 @@
 
             // An expiry time equal to the string "0" means the ticket never expires. Any other
             // value goes through AppUtils.formatTime and gets the due suffix.
-            if (!"0".equals(tickets.get(position).getExpires_time())) {
-                holder.timeView.setText(AppUtils.formatTime(tickets.get(position).getExpires_time()) + getResources().getString(R.string.due));
+            if (!"0".equals(ticket.getExpires_time())) {
+                holder.timeView.setText(AppUtils.formatTime(ticket.getExpires_time()) + getResources().getString(R.string.due));
             } else {
                 holder.timeView.setText(getResources().getString(R.string.never_due));
             }
             // Each branch sets the same views (both colours, the background and the stamp
-            // visibility), so a recycled row fully takes on the current style.
-            if (greyed) {
-                holder.moneyView.setTextColor(getResources().getColor(R.color.app_grey_6));
-                holder.unitView.setTextColor(getResources().getColor(R.color.app_grey_6));
-                holder.container.setBackgroundResource(R.drawable.bg_reward_coupons2);
-                // Status 3 stamps the ticket expired and 2 stamps it used. Any other status clears
-                // the image, so no stamp from a recycled row remains.
-                if (3 == tickets.get(position).getStatus()) {
-                    holder.statusImage.setImageDrawable(getResources().getDrawable(R.drawable.img_coupons_expired));
-                } else if (2 == tickets.get(position).getStatus()){
-                    holder.statusImage.setImageDrawable(getResources().getDrawable(R.drawable.img_coupons_used));
-                } else{
-                    holder.statusImage.setImageDrawable(null);
-                }
-                holder.statusImage.setVisibility(View.VISIBLE);
+            // visibility), so a recycled row fully takes on the current style, even when rows of
+            // one list differ in style.
+            if (isGreyed(ticket)) {
+                applyGreyStyle(holder, ticket);
             } else {
-                holder.moneyView.setTextColor(getResources().getColor(R.color.app_red));
-                holder.unitView.setTextColor(getResources().getColor(R.color.app_red));
-                holder.container.setBackgroundResource(R.drawable.bg_reward_coupons);
-                holder.statusImage.setVisibility(View.GONE);
+                applyActiveStyle(holder);
             }
         }
 
